On the service point edit screen, going back closes the form at once, even when the user has already changed the name, phone, opening hours, companies, photos or location. One accidental press of Back throws all of that away without a word.

Please have the screen ask before it closes when something is changed but not submitted, and say which parts those are. The user can then carry on editing or discard the changes. This should hold for the Back key and for the action bar's home item. If nothing really differs from the loaded point, leaving should stay immediate.

The screen says through displayBackMenu that it wants a back control, and apart from the finish after a successful submit that is the only thing these lines say about leaving. Nothing here intercepts the way out, so a press of Back goes straight to the inherited handling, which probably just finishes the activity. Whatever the user typed or picked by then exists only in the views and fields of this one object, and it goes with it.

That hurts more here than on a read-only page. The form carries a name, a phone number, opening hours, a set of companies, two photos and a map location, and several of those take a trip through another screen to set. Losing them to a stray press is expensive, and the user gets no hint that anything was lost.

The first question is what counts as a change. The simplest answer is a flag raised by any touch, but that would nag a user who ticks a company and unticks it again. I prefer to compare content: keep what the form held when it was filled and compare it with what it holds on the way out. Undoing an edit by hand then makes the form clean again without extra bookkeeping.

The baseline could be the fields of mExpressPoint itself, since load copies name, tel and time from there. I would rather read the values back from the views right after they are set. A null tel, for instance, shows as empty text in the view, and comparing the null with that empty text would report a change nobody made. An input filter in the layout, if there is one, could shorten a saved value with the same effect. Reading back compares like with like.

Both sides are trimmed. So a stray trailing space in the name is not worth a question. For the companies I use the existing checkExpress for the codes of the ticked entries and compare the two lists with equals. The list only gets its baseline when the form is filled, so that baseline and the later reading should come out in the same order.

The photos need no baseline. The two ImageItem fields are probably null until the user picks something, so a non-null value already means a new photo. Picking the same picture again would count as a change, which is right, because the form would then hold a fresh local file and not the saved address.

The location is the awkward one. mSelectedPosition is assigned both from the saved point in onMapLoaded and from the bundle of a map-edit result, so the field alone does not tell which it is. I track that with a boolean, mPositionChanged, set where the bundle is read. Comparing coordinates would be finer, but I would be relying on how the saved weidu and jingdu are typed and rounded. Confirming the same place on the map therefore counts as a change, which I accept: at worst it costs one extra question.

There is an order to mind here. onMapLoaded builds the location from the saved point whenever it gets that far, which could in principle happen after a map-edit result. At that moment the picked location is overwritten and the form shows the saved one again. The flag has to go back to false there, otherwise the dialog would claim a location change that no longer exists.

If the company list has not arrived, the form has not been filled and there is no baseline. I use a null mLoadedExpress to mark that state and skip the four comparisons, so leaving a failed or still loading page does not raise a question about empty fields. The photo and location checks do not depend on the baseline and still apply.

For the way out I override onBackPressed and onOptionsItemSelected, the latter only for android.R.id.home. Both ask the same method, confirmLeave, which returns false when there is nothing to lose, and then the inherited handling runs as it does today. Overriding finish would catch every route at once, but it would also catch the finish after a successful submit and need a way round itself. What still has to be checked is that the control enabled by displayBackMenu really arrives through one of these two methods; if the base class wires it directly to finish, it would bypass the question.

The dialog is a plain platform AlertDialog, because I need two buttons and a handler on one of them, and I do not want to guess what the project's own dialog helper offers beyond the permission prompt. Discarding calls finish, and continuing just closes the dialog. Pressing Back while it is up dismisses it and leaves the form alone, which is the safe reading of a second accidental press. Naming the changed parts costs little and lets the user judge whether they matter.

Take a point loaded with the name 北门驿站, the phone 5551234 and the hours 08:05-17:30. The user changes the phone to 5555678 and presses Back. Under the present lines nothing in the class steps in, so the screen closes and the new number is gone. With the new lines the phone comparison finds 5551234 against 5555678, the list of parts holds only 电话, and the dialog names exactly that.

Take the same point, and let the user add a space after the name and tick a company, then untick it. After trimming, the name is 北门驿站 on both sides and the two code lists are equal, so the list of parts is empty, confirmLeave returns false and the screen closes immediately, as now. If the user also replaces the front photo and picks a new location, the message reads 地址、正面照片 in that order.

A test should pin down an untouched form leaving without a dialog, one changed field producing a dialog with only its label, a change undone by hand leaving silently, and both buttons of the dialog. It should also cover leaving before the list has loaded, and onMapLoaded running after a map-edit result, where the location must drop out of the message. The screen is opened with startActivityForResult, and nothing on the discard path sets a result, so its caller should see the same outcome as from a plain back press today.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -110,6 +113,17 @@
      * after it, and "HH:mm-HH:mm" once the end time is added.
      */
     String mTime;
+    /**
+     * What the form held right after the saved point was put into it, compared with the current
+     * content when the user leaves. mLoadedExpress stays null until the form is filled, and the
+     * texts and companies are not compared before that.
+     */
+    private String mLoadedName, mLoadedPhone, mLoadedDate;
+    private List<String> mLoadedExpress;
+    /**
+     * True while the current location comes from a map-edit result and not from the saved point.
+     */
+    private boolean mPositionChanged;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -121,6 +135,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getBundleExtra("data");
                     mSelectedPosition = bundle.getParcelable("type");
+                    mPositionChanged = true;
                     // The old marker is removed first so that only one marker marks the chosen
                     // location.
                     if (mSelectedMarker != null) {
@@ -258,6 +273,7 @@
                     mNameView.setSelection(mExpressPoint.name.length());
                     mPhoneView.setText(mExpressPoint.tel);
                     mDateView.setText(mExpressPoint.time);
+                    rememberForm();
                 }
             }
 
@@ -277,6 +293,96 @@
     @Override
     public boolean displayBackMenu() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item leaves the screen just like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether unsubmitted changes may be dropped. Returns true when the dialog is shown and
+     * the screen has to stay open for now, and false when there is nothing to lose.
+     */
+    private boolean confirmLeave() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("以下内容已修改但未提交：\n" + TextUtils.join("、", parts) + "\n离开后修改将丢失")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Keeps the form's content as the state to compare with later. The texts are read back from
+     * the views, so a missing value on the point and an empty field count as the same.
+     */
+    private void rememberForm() {
+        mLoadedName = textOf(mNameView);
+        mLoadedPhone = textOf(mPhoneView);
+        mLoadedDate = textOf(mDateView);
+        mLoadedExpress = checkExpress();
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded point, and returns an empty list
+     * when nothing does. A change that the user has undone by hand is not reported.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mLoadedExpress != null) {
+            if (!mLoadedName.equals(textOf(mNameView))) {
+                parts.add("名称");
+            }
+            if (!mLoadedExpress.equals(checkExpress())) {
+                parts.add("快递");
+            }
+            if (!mLoadedPhone.equals(textOf(mPhoneView))) {
+                parts.add("电话");
+            }
+            if (!mLoadedDate.equals(textOf(mDateView))) {
+                parts.add("营业时间");
+            }
+        }
+        if (mPositionChanged) {
+            parts.add("地址");
+        }
+        // A photo is only held here once the user has picked a new one.
+        if (mFrontImage != null) {
+            parts.add("正面照片");
+        }
+        if (mFlankImage != null) {
+            parts.add("侧面照片");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the field's text without surrounding blanks, which do not count as a change.
+     */
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -327,6 +433,8 @@
         // address, and its empty string argument is kept as it stands.
         mSelectedPosition = new Location(true, mExpressPoint.weidu, mExpressPoint.jingdu, mExpressPoint.city,
                 mExpressPoint.district_id, "", mExpressPoint.address);
+        // The saved location is in place again, so an earlier map-edit result no longer counts.
+        mPositionChanged = false;
         if (mSelectedMarker != null) {
             mSelectedMarker.remove();
         }
